The list of the user's own posts always fetches 15 posts at a time. A screen that shows many short rows has to make several round trips to fill itself, and a small embedded panel downloads more than it shows. Let the host screen choose how many posts each fetch asks for, and read the current number back. Lists that choose nothing keep 15. Choosing a different number while rows are loaded should empty the list and reload it from the start; choosing the number already in force should do nothing. A number below one should be refused with an IllegalArgumentException.

The size of a fetch is a private compile-time constant, PAGE_SIZE, set to 15. absLoadData uses it in three roles: it divides the incoming offset to get a 1-based page, it is passed to the controller as the number of posts to ask for, and it multiplies the page back into the row where the results belong. A host screen has no way to influence any of these, so a tall screen and a small panel get the same 15 posts per request.

The three roles have to move together. If only the count sent to the controller became adjustable while the division stayed at 15, the page number would refer to pages of a different length, and the list would skip or repeat posts. So I want one per-instance value that feeds all three, with 15 kept as its starting value. The constant becomes DEFAULT_PAGE_SIZE, since that is the only meaning it still has, and the constructor copies it into a field next to the place where the object-type filter gets its initial -1.

Some concrete numbers help. Today offset 30 gives 30 / 15 + 1, which is page 3, and rows are placed from 30. Offset 32 also gives page 3 and placement from 30, because the start is rebuilt from the page. With the default untouched, the new arithmetic gives exactly the same results. With a size of 20, offset 32 gives page 2 and placement from 20, and offset 40 gives page 3 and placement from 40. A screen that wants 40 rows needs offsets 0, 15 and 30 today, so three requests; with a size of 40 the request for offset 0 covers them all.

Changing the size on a list that already holds rows needs care. Suppose 15 rows are loaded and the size becomes 20. If the base list then asks for offset 15, as it probably does when it wants more, the page works out as 1 and the start as 0, so the first posts are fetched again instead of the following ones. I could leave the list as it is and try to realign the offsets, but the controller call takes only a page and a count, so an arbitrary starting row cannot be expressed. Starting over is simpler, and setObjectTypeFilter already does just that: it stores the value, calls super.clearData() and then initData(). The new setter follows the same sequence.

There is a case where starting over is wasteful, namely when the host sets the size that is already in force, perhaps each time a screen resumes. Nothing about the offsets changes then, so the setter returns early and the loaded rows stay. I do not touch setObjectTypeFilter in this respect; it reloads on every call today, and callers may use it as a refresh.

Requests can also be in flight when the size changes. The listeners are anonymous classes that run later, and if they read the field at that moment they could combine a page computed with one size and a start computed with another. For example, page 2 requested at 15 belongs at row 15, but multiplying with a new size of 20 would place it at 20. I therefore copy the field into a final local at the top of the computation and work out the start offset once, before the request goes out. Both listeners then pass that startOffset on. A late answer still reaches onFetchData as it does now; this only guarantees that it carries its own position.

Invalid sizes need a clear answer. Zero would make the division throw an ArithmeticException far from the call that caused it, and a negative number would produce meaningless pages. Clamping to 1 silently would hide a mistake in the host and cause one request per post. I prefer an IllegalArgumentException thrown in the setter before anything is stored or cleared, so the list is left as it was.

I set no upper bound, because I do not know what the service accepts. If it returns fewer posts than asked for above some count, the offsets would probably fall out of step with the pages, so whoever picks a large size should check that first. It also still has to be checked that the base list makes no assumption of its own about 15 rows per load; the calls here hand it an explicit start and a total, which suggests that it does not.

One consequence is worth accepting: a host that sets both the size and the object-type filter triggers two loads, because each setter reloads. An extra constructor parameter would avoid that, but it would not serve a screen that changes size after the list exists, for instance on rotation. The setter covers both situations, and a small getter lets the host read the value back.

A test should use a fake controller that records its arguments. It should pin page 3, count 15 and start 30 for offset 32 by default, then page 2, count 20 and start 20 after choosing 20, in both the isExceptChannel 0 and 1 branches. It should also hold back an answer requested at 15, change the size, and check that the start is still the one for 15. Finally, choosing the same size should cause no clearing or fetch, and 0 and -1 should throw while the previous size remains readable.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's own posts via the shared netdisk controller and hands each page to the
- * base list's onFetchData. List offsets become 1-based pages of 15. An optional object-type filter
- * and a channel-exclusion mode choose which controller call runs. Disabling loading clears the
- * list instead of fetching.
+ * base list's onFetchData. List offsets become 1-based pages, 15 posts each unless the host sets
+ * another size. An optional object-type filter and a channel-exclusion mode choose which controller
+ * call runs. Disabling loading clears the list instead of fetching.
  */
 package com.welvirix.bar;
 
@@ -15,7 +15,13 @@
 import java.util.List;
 
 public class MyPostListBar extends PostBaseListBar {
-	private static final int PAGE_SIZE = 15;
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Posts asked for per fetch, always at least 1. Offsets are turned into pages with this value,
+	 * so it must not change while rows loaded with another size are kept.
+	 */
+	private int mPageSize;
 
 	private int mAttachedObjectTypeFilter;
 
@@ -29,6 +35,7 @@
 
 	public MyPostListBar(Context ct) {
 		super(ct);
+		mPageSize = DEFAULT_PAGE_SIZE;
 		mAttachedObjectTypeFilter = -1;
 		mEnableLoadData = true;
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
@@ -53,6 +60,29 @@
 		  initData();
 	  }
 
+	public int getFetchPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets how many posts each fetch asks for. A new size discards the loaded rows and reloads from
+	 * the start, because offsets counted in pages of the old size do not line up with the new one.
+	 * Setting the current size again does nothing.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setFetchPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+		mPageSize = pageSize;
+		super.clearData();
+		initData();
+	}
+
 	  public void enableLoadData(boolean value) {
 		  mEnableLoadData = value;
 		  if(!mEnableLoadData){
@@ -67,24 +97,27 @@
 			return;
 		}
 
-		// Offsets map to 1-based pages, e.g. offset 30 becomes page 3.
-		final int page = (offset / PAGE_SIZE) + 1;
+		// Fixed for this request, so a size change while it is in flight does not move its rows.
+		final int pageSize = mPageSize;
+		// Offsets map to 1-based pages, e.g. with 15 per page offset 30 becomes page 3.
+		final int page = (offset / pageSize) + 1;
+		// The start offset is rebuilt from the page, so with 15 per page offset 32 gives
+		// page 3 and rows placed from 30.
+		final int startOffset = (page - 1) * pageSize;
 		if(isExceptChannel==0) {
-			mNetdisk.fetchMyPostList(mAttachedObjectTypeFilter, page, PAGE_SIZE,
+			mNetdisk.fetchMyPostList(mAttachedObjectTypeFilter, page, pageSize,
 						new NetDiskController.OnFetchPostListListener() {
 							@Override
 							public void onFetchPostList(int statusCode, List<Post> data, int totalCnt) {
-								// The start offset is rebuilt from the page, so offset 32 gives
-								// page 3 and rows placed from 30.
-								onFetchData(statusCode, data, ((page - 1) * PAGE_SIZE), totalCnt, null);
+								onFetchData(statusCode, data, startOffset, totalCnt, null);
 							}
 						});
 		} else if(isExceptChannel==1) {
-			mNetdisk.fetchMyPostListExceptChannel(new Long(-1), mAttachedObjectTypeFilter, page, PAGE_SIZE,1,
+			mNetdisk.fetchMyPostListExceptChannel(new Long(-1), mAttachedObjectTypeFilter, page, pageSize,1,
 					new NetDiskController.OnFetchPostListListener() {
 						@Override
 						public void onFetchPostList(int statusCode, List<Post> data, int totalCnt) {
-							onFetchData(statusCode, data, ((page - 1) * PAGE_SIZE), totalCnt, null);
+							onFetchData(statusCode, data, startOffset, totalCnt, null);
 
 						}
 					});
